Every article request reserves room for 500,000 entries before the first one arrives, even when only a handful of articles match. Several small requests at once therefore hold far more heap than their data needs, and a request that goes past that number has to copy everything gathered so far into a larger area. The memory taken while gathering entries should follow the number of entries actually added, for small and very large requests alike. The entries handed over for sorting, their order, and the returned number must stay as they are.

The writer gathers all entries of one request in memory and passes them on in a single step at the end. The container for that is an ArrayList created in the constructor with an initial capacity of 500,000. That figure is a guess at the largest ordinary request, and every request pays for it, because the backing array is allocated as soon as the writer exists.

An array of 500,000 references takes about 2 MB with compressed references and about 4 MB without. One such array is harmless. The trouble is that the writer belongs to one request, so several requests in flight each hold their own copy of that mostly empty area. A request with three matching articles reserves exactly as much as one with half a million.

The guess does not help at the other end either. When entry 500,001 arrives, the list has to allocate a larger backing array, in the usual JDK implementation one of 750,000 slots, and copy the 500,000 references across while both arrays are alive. So the fixed capacity is wasteful below its limit and stops being useful above it.

The obvious small remedy is to drop the capacity argument and let the list start small. That cures the small requests, but it moves the cost to the large ones: growing by half each time means more than twenty reallocations on the way to half a million entries, each copying everything so far, and up to a third of the final array can stay unused. Picking a lower constant only shifts the same trade-off around.

Another way is to pass entries to StartSort in portions as they arrive, which would also cut the memory held by the entries themselves. Today addEntries is called once with everything, and whether it accepts several portions before sort still has to be checked. The present comment also promises that nothing is written before saveAndSort. I do not want to rest this change on an assumption about the sorter, so the single handover stays.

What fits the need is storage in fixed blocks. Entries go into arrays of 4096 slots, a new block is allocated only when the previous one is full, and a filled block is never copied to make room. The unused part is then at most one block short of a single slot, whatever the request size. At 4096 references a block is about 16 KB with compressed references, which is small enough for a tiny request and still keeps the number of blocks low for a big one.

I put this into a small private nested class, EntryBlocks, with add, size and toArray. The writer's own methods then read almost as before: addArticleEntry still calls add on entries, and saveAndSort still asks for the size before deciding whether to call addEntries. The slot arithmetic stays in one place and does not leak into the error handling around it.

Take a request with three entries. Under the present lines the list reserves 500,000 slots, toArray yields an array of three, and saveAndSort returns 3. Under the new lines the first entry allocates one block of 4096 slots, the second and third land in slots 1 and 2, toArray again yields an array of three in the same order, and the result is again 3.

Now take 500,001 entries. Today the last one triggers the reallocation described above. With blocks, the first 122 hold 499,712 entries and the 123rd holds the remaining 289, so 503,808 slots exist in total and no entry reference moves while gathering. The handover still needs one contiguous array of 500,001 elements, just as the present toArray call does, so that cost is unchanged.

The counter deserves a look as well. At present count is a separate field, raised before the entry goes into the list, so two numbers describe the same thing and would drift apart if storing ever failed. Once the block storage keeps its own size, a second counter has no purpose. I remove it and let saveAndSort return the size of the storage, which is raised only after the entry sits in its slot.

The empty case has to keep its behaviour. With no entries, the storage has no block at all and its size is 0, so the existing condition skips addEntries while sort still runs, and the method returns 0 as it does now. The block boundary is the other delicate spot: after exactly 4096 entries there must be one full block and no second one, and entry 4097 must open the second block at slot 0.

I deliberately do not release the blocks while copying them out, although that would lower the peak during the handover. The current code leaves the list filled after saveAndSort and builds a new array for every call, so a repeated call passes the same entries in insertion order. Keeping the blocks preserves that, and it also means the sorter can reorder the array it receives without disturbing what the writer holds.

Nothing changes for callers. AbstractQuicksearchLoaderWeb creates entries, adds them and uses the returned number, and all of those calls keep their signatures and results. Failures during adding or saving still pass through the existing catch blocks. The comments need care, though: the one about preallocation and the one about the returned counter both become false and have to be rewritten, and the description of the class should say how the entries are now held.

A test should pin down the boundaries rather than the memory figures. Adding 0, 1, 4096 and 4097 entries and checking the returned number covers the empty storage, the partly filled block, the exactly full block and the step into a second one. For the last of these, reading the sorted output back and finding every key exactly once would show that no slot is lost or left null where blocks meet. The existing test that adds an entry and calls saveAndSort should pass without modification.

@@ -3,7 +3,8 @@
  * per-request temp directory and sorts with an ArticleEntryComparator over orderIndizes. The
  * constructor creates that directory and fixes the sort keys. Callers then fill entries through
  * createEntry and addArticleEntry, and call saveAndSort once at the end to pass everything to
- * StartSort and get the number of entries added.
+ * StartSort and get the number of entries added. Until then the entries are held in blocks that are
+ * allocated one by one as entries arrive, so the memory reserved follows the size of the request.
  */
 package com.drasalor.webservices.common.lfc.article2;
 
@@ -23,6 +24,12 @@
 
 class EntryFileSortWriter {
 
+  /**
+   * Number of entries in one block of EntryBlocks. A request reserves less than one block more than
+   * it needs, and a request with 500000 entries still gets by with 123 blocks.
+   */
+  private static final int ENTRY_BLOCK_SIZE = 4096;
+
   private final Locale locale;
   private final IMasterAccessor masterAccessor;
   private final int requestId;
@@ -34,20 +41,17 @@
    */
   private final int[] orderIndizes;
   private final String fullPathName;
-  private final List<Entry> entries;
+  /**
+   * Entries passed to addArticleEntry; saveAndSort returns their number.
+   */
+  private final EntryBlocks entries;
   private final StartSort startSort;
-
-  /**
-   * Number of entries passed to addArticleEntry; saveAndSort returns it.
-   */
-  private int count;
 
   EntryFileSortWriter(final IMasterAccessor masterAccessor, final int requestId, final FieldTypeEnum[] fieldTypes, final int[] orderIndizes, final String destDirBaseId, final boolean orderByQuicksearch) throws ComoException {
     this.locale = masterAccessor.getLocale();
     this.masterAccessor = masterAccessor;
     this.requestId = requestId;
     this.fieldTypes = fieldTypes;
-    this.count = 0;
 
     // When ordering by quicksearch, the last field index is put in front of the user sort keys;
     // with 6 field types and {3,2} the keys become {5,3,2}.
@@ -68,8 +72,8 @@
     this.fullPathName = getPreloadDirectoryImpl(this.requestId, destDirBaseId);
 
     Comparator<Entry> comparator = new ArticleEntryComparator(locale, this.fieldTypes, this.orderIndizes);
-    // Preallocated for 500000 entries; the list grows beyond that if more are added.
-    this.entries = new ArrayList<>(500_000);
+    // Starts without any block; the first one is allocated together with the first entry.
+    this.entries = new EntryBlocks();
     this.startSort = new StartSort(this.fullPathName, true, this.articleEntryCreator, comparator);
   }
 
@@ -99,8 +103,8 @@
 }
 
 void addArticleEntry(final ArticleEntry entry) throws ComoException {
-  // Entries stay in memory until saveAndSort; nothing is written at this point.
-  count++;
+  // Entries stay in memory until saveAndSort; nothing is written at this point. An entry is counted
+  // by the storage itself, once it has been stored.
   try {
     this.entries.add(entry);
   } catch(Exception exc) {
@@ -114,7 +118,8 @@
   try {
     // addEntries is skipped when no entries were added, but sort is still called in that case.
     if (0 < this.entries.size()) {
-      startSort.addEntries(this.entries.toArray(new Entry[this.entries.size()]));
+      // All entries go over in one call and in a new array, however many blocks they fill.
+      startSort.addEntries(this.entries.toArray());
     }
     startSort.sort();
   } catch(Exception exc) {
@@ -122,8 +127,53 @@
     Logger.APPLICATION.error(ex);
     throw ex;
   }
-  // Returns the counter of entries added, not a figure taken from StartSort.
-  return count;
+  // Returns the number of entries held here, not a figure taken from StartSort.
+  return this.entries.size();
 }
 
+  /**
+   * Holds the entries of one request in the order in which they were added. They are kept in blocks
+   * of ENTRY_BLOCK_SIZE slots; a block is allocated when the first entry for it arrives, and a
+   * filled block is never copied to make room for more entries.
+   */
+  private static final class EntryBlocks {
+
+    private final List<Entry[]> blocks = new ArrayList<>();
+
+    /**
+     * Number of entries stored in all blocks together.
+     */
+    private int size;
+
+    void add(final Entry entry) {
+      final int slot = this.size % ENTRY_BLOCK_SIZE;
+      if (slot == 0) { // All existing blocks are full, or there is none yet
+        this.blocks.add(new Entry[ENTRY_BLOCK_SIZE]);
+      }
+      this.blocks.get(this.size / ENTRY_BLOCK_SIZE)[slot] = entry;
+      this.size++;
+    }
+
+    int size() {
+      return this.size;
+    }
+
+    /**
+     * Copies all entries into one new array without empty slots. The blocks stay as they are.
+     *
+     * @return Entries in the order in which they were added
+     */
+    Entry[] toArray() {
+      final Entry[] all = new Entry[this.size];
+      int copied = 0;
+      for (final Entry[] block : this.blocks) {
+        // Only the last block can be partly filled.
+        final int length = Math.min(block.length, this.size - copied);
+        System.arraycopy(block, 0, all, copied, length);
+        copied += length;
+      }
+      return all;
+    }
+  }
+
 }
